ResultParser finds each scored word by plain text search, so a short word can match inside a longer one. In "He's on this list", a scored "is" lands on the end of "this", colours the wrong letters and leaves "on" and "this" without a range. Callers need a way to ask for whole-word matching, in every method that locates words, with letters and digits forming words and anything else separating them. A word present only inside longer words should then count as missing. It must be off by default, so existing callers get the same results.

Locating a word today is one call: indexOf on the sentence, starting where the previous match ended. That call knows nothing about word limits, so it accepts the first place where the letters occur in a row, even in the middle of some other word. The range is then built from that index plus the length of the content, and the score decides which band it joins.

As long as every scored word stands in the sentence exactly as spelled and in order, the moving start position hides this. The weakness shows when one word is spelled differently from the text, for instance when a contraction is scored as two words or an apostrophe is dropped. The search for that word, or for a short one after it, can then settle inside an unrelated word.

Take the sentence "He's on this list" with the words He, is, on, this and list, and suppose getScore gives 1.0 for "is" and 4.5 for the rest. "He" gets [0,2). "is" is searched from 2 and found at 10, inside "this", so [10,12) goes red and start becomes 12. "on" and "this" are both behind that point, so neither is found. "list" gets [13,17). Two good words lose their colour and half of one of them is marked as bad.

With whole-word matching on, the candidate at 10 is refused because the letter before it is an "h", and the one at 14, inside "list", is refused for the same kind of reason. The search returns -1 and start stays at 2. "on" then gets [5,7), "this" gets [8,12) and "list" gets [13,17), all green, and nothing is red. "is" still goes into the low-score string, because getSenResult appends it before searching.

A smaller case is "That's a cat" with the words Thats, a and cat. "Thats" is not in the text, so "a" is searched from 0 and today matches at 2, inside "That's". The real article at 7 stays plain. Under the new rule, position 2 has letters on both sides and is skipped, so "a" gets [7,8), and "cat" is at [9,12) either way.

I make this a choice and leave the plain search as the default. Some sentences may be in a script that puts no spaces between words, where nearly every match has a letter next to it and a strict rule would find almost nothing. The fragments that show sentences build the parser with the no-argument constructor, so a field that starts as false leaves them on the plain indexOf result.

A public field fits how this class is already configured: the colours sit there as public fields with defaults, and the header comment says such fields are read on every call. I don't add another constructor. The existing five-argument one takes only thresholds and colours, and a trailing boolean there would say little at the call site, whereas setting a named field reads clearly. The header comment has to mention the new field too, since it describes when changes take effect.

The rule itself is about edges. An edge is fine at either end of the text, or wherever the characters on its two sides are not both letters or digits. Comparing both sides, and not only the outer one, matters for content that carries its own punctuation: if a word ends in a full stop, the edge after the full stop is already a break, whatever follows. I read code points, so a letter outside the basic plane is judged as one character and not as two surrogate halves.

Apostrophes and hyphens therefore act as separators. That is deliberate: "He" has to match in "He's", and "well" and "known" should each be found in "well-known" if they are scored separately. The cost is that a lone "s" would match after an apostrophe, which I accept and write down in the comment on the field. Counting the apostrophe as part of the word would break the first example, because "He" would no longer be located.

After a refused candidate, the search resumes one character further on, not a whole word length further. The difference is rare but real: looking for "a-a" in "ba-a-a", the candidate at 1 is refused because of the "b", and the good one at 3 overlaps it. Jumping by the length would start at 4 and miss it. Empty content cannot loop for ever either, since indexOf for an empty string ends up at the text's length, which always counts as an edge.

The search stands in three places: the two-argument getSenResult, the overload with the deprecated isour flag, and getSenWordConsumeResult. All three have to follow the option, or colours and clickable words would disagree for the same sentence. One private search method serves them, and with the option off it hands back exactly what indexOf returns, so the checks on index that follow need no change.

The overload with isour never reads that flag, and its loop repeats what the two-argument method does: the same append below scoreRed, the same search, the same banding. Keeping a second copy means any matching rule has to be maintained twice, so I let it call the two-argument method. I compare the two bodies statement by statement first, because both fragments go through this overload and their colours must not move.

One consequence differs between the methods, and callers who turn the option on will notice it. In getSenWordConsumeResult a word enters the low-score list only after it is found, so a low-scoring "is" that sits only inside "this" now gets no span and is not listed. In getSenResult it is listed without a range. That follows how each already treats a missing word, as the comment in the clickable method says, so I keep it and only state that such a word counts as missing.

Tests should pin the "He's on this list" case both ways: with the default, the red range [10,12) and no ranges for "on" and "this"; with the option on, no red range and the four green ones. I also want "That's a cat", the overlapping "a-a" case, words at the very start and end of a sentence, and a digit case such as "3" next to "30". A last check should confirm that the isour overload returns the same ranges and the same string as the two-argument call, for either value of the flag.

@@ -5,8 +5,9 @@
  * low-scoring words, and makeSpannable then turns those ranges into coloured spans.
  * getSenWordConsumeResult does locating and styling in one pass and makes every located word
  * clickable through one shared consumer. findPositionPair maps a character position back to the
- * range that holds it. The threshold and colour fields are read on every call, so changing them
- * affects only later calls.
+ * range that holds it. Words are located by plain text search unless wholeWord is set, which keeps
+ * a word from matching inside a longer one. The threshold, colour and wholeWord fields are read on
+ * every call, so changing them affects only later calls.
  */
 package com.zaldenix.mse.parse;
 
@@ -36,6 +37,16 @@
 	public int colorRed = 0xffff0000;
     public int colorGreen = 0xff079500;
     public int colorNormal = 0xff888888;
+    /**
+     * When false, a word matches at the next place its text occurs, even inside a longer word.
+     * When true, it matches only where it stands as a whole word, and a word that occurs only
+     * inside longer words is treated as missing from the sentence.
+     *
+     * Letters and digits form words and every other character separates them. So "He" matches in
+     * "He's" and "known" matches in "well-known", but "is" does not match in "this". Leave this
+     * off for text written without spaces between words, where most matches would be rejected.
+     */
+    public boolean wholeWord = false;
 
     public ResultParser() {
     }
@@ -128,7 +139,7 @@
             if (iyu.getScore() < this.scoreRed) {
                 sb.append(iyu.getContent()).append(",");
             }
-            index = sen.indexOf(w.content, start);
+            index = findWord(sen, w.content, start);
             if (index >= 0) {
                 end = index + w.content.length();
                 Timber.v("word: %s, score: %s, index start: %s, end: %s", w.content, iyu.getScore(), index, end);
@@ -149,32 +160,11 @@
         return Pair.create(ret, sb.toString());
     }
 
+    /**
+     * Gives the same result as getSenResult(result, sen); isour has no effect.
+     */
     public Pair<ColorInfo, String> getSenResult(SentenceResult result, String sen, @Deprecated boolean isour) {
-        ColorInfo ret = new ColorInfo();
-        StringBuilder sb = new StringBuilder();
-        int start = 0, end = 0, index = 0;
-        for (WordScoreInfo w : result.words) {
-            IyuWord iyu = new IyuWord(w);
-            if (iyu.getScore() < this.scoreRed) {
-                sb.append(iyu.getContent()).append(",");
-            }
-            index = sen.indexOf(w.content, start);
-            if (index >= 0) {
-                end = index + w.content.length();
-                Timber.v("word: %s, score: %s, index start: %s, end: %s", w.content, iyu.getScore(), index, end);
-                if (iyu.getScore() < this.scoreRed) {
-                    ret.red.add(new PositionPair(index, end));
-                } else if (iyu.getScore() > this.scoreGreen) {
-                    ret.green.add(new PositionPair(index, end));
-                } else {
-                    ret.normal.add(new PositionPair(index, end));
-                }
-                start = end;
-            } else {
-                Timber.v("word: %s found: %s!!", w.content, index);
-            }
-        }
-        return Pair.create(ret, sb.toString());
+        return getSenResult(result, sen);
     }
 
     /**
@@ -189,7 +179,7 @@
             IyuWord iyu = new IyuWord(w);
             // Unlike getSenResult, a word missing from the sentence is left out of the low-score
             // list, because the append happens only after it is found.
-            index = result.sentence.indexOf(w.content, start);
+            index = findWord(result.sentence, w.content, start);
             if (index >= 0) {
                 end = index + w.content.length();
                 Timber.v("word: %s, score: %s, index start: %s, end: %s", w.content, iyu.getScore(), index, end);
@@ -230,4 +220,37 @@
         return new SenWordConsumeResult(wrongSb.toString(), sb, consumer);
     }
 
+    /**
+     * Returns the position of the first match of word in text at or after from, or -1 if there is
+     * none. With wholeWord set, matches that are part of a longer word are passed over.
+     */
+    private int findWord(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        if (!wholeWord) {
+            return index;
+        }
+        while (index >= 0 && !isWholeWord(text, index, index + word.length())) {
+            // Go on by one character, not by the word's length, because a valid match can overlap
+            // a rejected one: "a-a" in "ba-a-a" is rejected at 1 and accepted at 3.
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isWholeWord(String text, int start, int end) {
+        return isWordEdge(text, start) && isWordEdge(text, end);
+    }
+
+    /**
+     * A position is an edge unless the characters on both sides of it are letters or digits. The
+     * two ends of the text are always edges.
+     */
+    private boolean isWordEdge(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(pos))
+                || !Character.isLetterOrDigit(text.codePointAt(pos));
+    }
+
 }
